Creating a QAdExecutors instance builds all four executors at once: io, ordered, task and UI thread. Code that only needs to hop to the main thread still pays for three background executors it never touches, which sits badly with the class's stated aim of not wasting resources. Each executor should come into being only when it is first asked for, and an executor nobody asks for should never be built. Every accessor must still return the same object on each call to a given instance, including when several threads make the first request at the same moment.

The four fields, ioExecutor, singleThreadExecutor, taskExecutor and uiThread, are all initialised in their declarations. Constructing a QAdExecutors therefore calls newIoExecutor, newSingleThreadExecutor, newTaskExecutor and newUiThreadExecutor in that order, before any caller has said which one it wants. The accessors only hand back what is already there. The class comment says the point of this type is to avoid careless creation and excess resource use, and eager construction only meets half of that: it prevents duplicates, but not executors that are never used.

How much is wasted depends on what ExecutorsFactory configures, which I still have to check. A plain pool usually starts its threads when tasks arrive, so the saving is probably in pool objects, queues and start-up work rather than in idle threads. If any of those pools prestarts threads, the saving is larger. Either way the construction cost falls on whoever first creates the instance, and in an ad component that is quite likely to be during start-up, where work that can wait should wait.

The fix is to move each factory call from the field declaration into its accessor, guarded so that it happens once. The hard requirement is identity. If two threads both saw an empty field and each built a single-thread executor, tasks meant to be ordered would end up on two different threads and the ordering would silently disappear. So an unguarded null check is not good enough, even though it would look fine in a quick trial on one thread.

The shortest safe form is to make the accessors synchronized. I prefer not to, because these accessors are likely to be called for every task submitted, and each call would then take a lock for the whole life of the instance just to protect one moment at the beginning. Double-checked locking suits this better: a check without the lock, then a second check inside it before building. That is only correct if the fields are volatile, so that a thread which sees a non-null reference also sees a fully constructed executor. I want a comment beside the fields saying so, since volatile is the kind of modifier someone later tidies away.

Another route is a small generic holder with a creation hook, one per executor. It would remove the repetition in the four accessors, but without relying on lambdas it needs an anonymous subclass for each field, and I do not want to assume anything about the language level here. Four accessors with the same plain shape are easier to read than a helper type with four subclasses. A static holder class is no use either, because the executors belong to an instance and not to the class.

For the lock I use a private final object rather than the instance itself, so code holding a reference to a QAdExecutors cannot interfere by synchronising on it. One lock covers all four fields. The consequence is that a first call to taskExecutor can wait briefly while another thread is building the io executor. That happens at most during the first creations, and four separate locks would be clutter for no real benefit. Once a field is set, its accessor no longer enters the synchronized block at all.

Take an instance on which only uiThread() is ever called. Today the constructor makes four factory calls and uiThread() makes none. With the new accessors the constructor makes none, the first uiThread() makes one, and the other three fields stay null for good. Now take two threads calling orderedExecutor() together on a fresh instance. Both may find singleThreadExecutor null, but only one enters the block first and builds it; the other then gets the lock, finds the field set, skips creation and returns the same object. Today both threads also get one shared object, so callers see no difference in identity.

There are differences in timing that callers could notice. If a factory method throws, the exception now comes out of the accessor instead of the constructor, and since the field is still null, the next call tries again. Creation also runs on whichever thread asks first. For the background pools that should not matter. For uiThread it needs some care, because a handler tied to the calling thread's looper would be wrong; the file header says UiThreadExecutor routes work to the main looper, so building it from a worker thread remains sound.

Signatures stay as they are, and the accessors keep their @NonNull promise, because every path that returns has passed a check or an assignment. The fields lose @NonNull, since they really are null until first use. UiThreadExecutor itself needs no change, and ExecutorsFactory, which instantiates it directly, keeps compiling. The header comment says the executors are built when the instance is created, which becomes false, so it has to be reworded, and the class comment should mention creation on first use.

A test should pin down two things. First, a new instance triggers no factory call, and each accessor triggers only its own. Second, many threads released together onto orderedExecutor() all receive the same reference, and a later call returns that reference again. Repeating the second case on fresh instances gives it a better chance of exposing a lost race. The ordered executor is the one to stress, because a duplicate there would break behaviour and not merely waste memory.

@@ -1,7 +1,7 @@
 /*
- * Holds one executor of each kind per instance, built from ExecutorsFactory when the instance is
- * created, and returns the same objects on every call. UiThreadExecutor routes work to the main
- * looper through a single Handler.
+ * Holds at most one executor of each kind per instance. Each is built from ExecutorsFactory the
+ * first time its accessor is called, and the same object is returned on every later call, from any
+ * thread. UiThreadExecutor routes work to the main looper through a single Handler.
  */
 package com.tencent.qqlive.qadcore.thread;
 
@@ -15,38 +15,70 @@
 /**
  * 线程池，单一提供。
  * 避免随意的重复创建，消耗过多资源。
+ * 首次使用时才创建，未用到的线程池不会被创建。
  */
 class QAdExecutors {
 
-    @NonNull
-    private ExecutorService ioExecutor = ExecutorsFactory.newIoExecutor();
+    // Guards the creation of every executor below. Once an executor exists, its accessor no longer
+    // takes this lock.
+    private final Object createLock = new Object();
 
-    @NonNull
-    private ExecutorService singleThreadExecutor = ExecutorsFactory.newSingleThreadExecutor();
+    // Each field is null until its accessor is first called. They must stay volatile: the accessors
+    // check them without the lock, and a non-null value has to mean a fully built executor.
+    private volatile ExecutorService ioExecutor;
 
-    @NonNull
-    private ExecutorService taskExecutor = ExecutorsFactory.newTaskExecutor();
+    private volatile ExecutorService singleThreadExecutor;
 
-    @NonNull
-    private IQAdExecutor uiThread = ExecutorsFactory.newUiThreadExecutor();
+    private volatile ExecutorService taskExecutor;
+
+    private volatile IQAdExecutor uiThread;
 
     @NonNull
     public ExecutorService ioExecutor() {
+        if (ioExecutor == null) {
+            synchronized (createLock) {
+                if (ioExecutor == null) {
+                    ioExecutor = ExecutorsFactory.newIoExecutor();
+                }
+            }
+        }
         return ioExecutor;
     }
 
     @NonNull
     public ExecutorService orderedExecutor() {
+        // A second instance here would break the ordering between tasks, not just waste a thread.
+        if (singleThreadExecutor == null) {
+            synchronized (createLock) {
+                if (singleThreadExecutor == null) {
+                    singleThreadExecutor = ExecutorsFactory.newSingleThreadExecutor();
+                }
+            }
+        }
         return singleThreadExecutor;
     }
 
     @NonNull
     public ExecutorService taskExecutor() {
+        if (taskExecutor == null) {
+            synchronized (createLock) {
+                if (taskExecutor == null) {
+                    taskExecutor = ExecutorsFactory.newTaskExecutor();
+                }
+            }
+        }
         return taskExecutor;
     }
 
     @NonNull
     public IQAdExecutor uiThread() {
+        if (uiThread == null) {
+            synchronized (createLock) {
+                if (uiThread == null) {
+                    uiThread = ExecutorsFactory.newUiThreadExecutor();
+                }
+            }
+        }
         return uiThread;
     }
 
